When startIntent cannot launch an intent, each kind of failure is only half handled. If no activity can handle the intent, the user sees a toast but nothing is logged. If resolving or starting it throws, "Unable to send" is logged without the cause, and the user sees nothing, so the tap appears to do nothing. Both kinds of failure should show the existing toast and leave a log entry that says why the launch failed and what sort of intent it was. Callers should still get no exception from a failed launch, and the CSV log tag should stay.

The present startIntent has two ways to fail, and they are handled in opposite ways. When isIntentResolvable returns false, the method shows the toast price_proposal_couldnt_send_pdf and logs nothing. When the check or startActivity throws, the catch block calls ErrorLogger.logError with "CSV" and "Unable to send", then returns without showing anything. The caught exception e is never used, so the entry does not say what went wrong or which intent was involved.

Two inputs show the gap. Take an intent with action android.intent.action.CALL and a tel: URI, which resolves, but for which the app lacks the call permission. startActivity then throws a SecurityException. Today the log gets "Unable to send" and the user sees nothing. Now take an android.intent.action.VIEW intent for a content: URI of type application/pdf on a device without a PDF viewer. Today the user sees the toast, and the log stays empty.

I want both failures to end in the same report. The try expression will therefore only work out a failure reason: null after a successful start, a fixed text when nothing resolves, or a description of the caught exception. If the reason is not null, one helper writes the log entry and then shows the toast. For the CALL example, the entry starts with "Unable to send: launch not permitted, ", continues with the platform's message, and ends with "(action=android.intent.action.CALL, type=null, scheme=tel)". For the PDF example, it reads "Unable to send: no activity can handle the intent (action=android.intent.action.VIEW, type=application/pdf, scheme=content)". The toast appears in both cases.

The smallest alternative is to add a toast call to the catch block and a log call to the else branch. That would put the same two calls in both branches, which is how they could drift apart again. It would also leave the else branch's toast inside the try, so an exception from the toast itself would be caught and reported as a failed launch. Computing the reason first keeps the try around the launch only. The cost is that an exception from the toast is no longer swallowed. That would matter only if startIntent were called from a background thread without a Looper, which is unlikely for a method that starts screens, but the call sites should be checked for it. Logging before the toast means that the entry is written even then.

ActivityNotFoundException gets the same wording as the failed resolve check, because it means the same thing: the handling app can disappear between the check and the start. SecurityException gets its own wording, since its message usually names the missing permission. Everything else falls back to the class name and the message. I keep catching Exception rather than narrowing to those two types, because narrowing would let other failures reach callers that have never had to handle them.

The log entry describes the intent by action, MIME type and data scheme. Those three are usually enough to tell a dial from a file share, and each may be null without causing trouble in a string template. I leave out the full data URI and the extras, as they can hold contact details and add little to a diagnosis. I pass everything as text, because the present call to logError takes two strings, and I do not want to assume an overload that accepts a Throwable. The CSV tag and the "Unable to send" prefix stay, so a search for either still finds these entries.

The toast text remains the price proposal one, although startIntent accepts any intent. A more general message would need a new string resource, which is a separate matter. The constructor and the signature of startIntent do not change, so TagBoardFragment, which holds a ContactActionRouter in a lateinit property, is unaffected. The comment in startIntent needs rewriting, because it ties the toast only to the unresolvable case, and the header comment should mention how failed launches are reported.

A test should pin down three cases with a mocked activity. A successful start should produce no toast and no log entry. An unresolvable intent should produce one toast and one entry with the fixed reason, and startActivity should not be called. A startActivity that throws a SecurityException should produce one toast and one entry containing the exception's message, and nothing should propagate to the caller. A fourth case with ActivityNotFoundException could check that its reason matches the unresolvable one.

@@ -4,7 +4,8 @@
  * editing, notes, calls, calendar meetings, SMS and business-card sharing. Confirmations are shown
  * as AlertDialog or MaterialDialog instances whose positive button invokes the caller's callback.
  * The only state kept is the last tag-delete dialog, and the host activity and fragment serve both
- * as context and as the starting point for new activities.
+ * as context and as the starting point for new activities. An intent given to startIntent that
+ * cannot be launched is reported with a toast and a log entry, never with an exception.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import ai.sync.calls.businesscard.feature.edit.EditBusinessCardActivity
 import ai.sync.calls.contacts.feature.picker.ContactPickerActivity
 import ai.sync.calls.main.MainActivity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -136,16 +138,20 @@
     }
 
     override fun startIntent(intent: Intent) {
-        // Shows a toast when no activity can handle the intent. Any exception from resolving or
-        // starting it is logged under the CSV tag and swallowed, so callers get no failure signal.
-        try {
+        // An intent that no activity can handle and one whose launch throws are reported alike.
+        // The exception is not rethrown, so callers get no failure signal.
+        val failureReason = try {
             if (intent.isIntentResolvable(activity)) {
                 activity.startActivity(intent)
+                null
             } else {
-                activity.toast(R.string.price_proposal_couldnt_send_pdf)
+                NO_HANDLER_REASON
             }
         } catch (e: Exception) {
-            ErrorLogger.logError("CSV", "Unable to send")
+            describeLaunchFailure(e)
+        }
+        if (failureReason != null) {
+            reportLaunchFailure(intent, failureReason)
         }
     }
 
@@ -249,4 +255,23 @@
             onAllow = null
         )
     }
+
+    private fun describeLaunchFailure(e: Exception): String = when (e) {
+        // The handling app can disappear between the resolve check and the start.
+        is ActivityNotFoundException -> NO_HANDLER_REASON
+        is SecurityException -> "launch not permitted, ${e.message}"
+        else -> "${e.javaClass.simpleName}, ${e.message}"
+    }
+
+    private fun reportLaunchFailure(intent: Intent, reason: String) {
+        // Describes the intent by action, type and scheme only; its full data and extras can hold
+        // contact details.
+        val intentSummary = "action=${intent.action}, type=${intent.type}, scheme=${intent.scheme}"
+        ErrorLogger.logError("CSV", "Unable to send: $reason ($intentSummary)")
+        activity.toast(R.string.price_proposal_couldnt_send_pdf)
+    }
+
+    private companion object {
+        const val NO_HANDLER_REASON = "no activity can handle the intent"
+    }
 }
